When a page of the user's own reviews fails to load, the screen shows the network error and then offers nothing to tap. If the very first page fails, the screen stays empty. There is also no sign that a page is loading or that more reviews exist. The end of the list should show which of these applies and let the user continue or retry with a tap.

loadNextPage is the only thing here that asks for reviews, and its result is visible only when it succeeds. On success the page is added to reviews and showReviews runs. On failure only showNetworkError() is called, and nothing in the layout records that the page is still missing. The layout holds emptyView and list, and the only visible way to ask again is the scroll listener on the NestedScrollView. That listener needs a scroll, and a screen whose first page failed has nothing to scroll. The same gap probably appears on a tall display when the first full page does not fill the height.

I want one row under list that always reflects the paging state: loading, more available, failed, or hidden once everything has arrived. A button shown only after a failure would fix the retry, but it would leave the short-list case and the silent loading as they are. Retrying automatically would repeat requests while the network is down, and the user still could not tell what is happening. The row sits beside list in the vertical LinearLayout and not inside it, because showReviews probably rebuilds the contents of list.

A tap can simply call loadNextPage, because its guard already returns when hasMore is false or loadJob is active. A tap on the row while it reads as loading therefore starts no second request. The loading text has to be set before lifecycleScope.launch: the coroutine may run straight away on the main thread, and a quick failure must not be overwritten by the loading text. A failed request leaves reviews and hasMore untouched, so a retry asks for the same offset. The existing network error still appears, after the row has been updated.

Take a first request that fails with reviews.size at 0. Today showNetworkError() runs and the layout stays as it was, with no row to tap. With the new row, the failure text stands under the empty list, and a tap calls getUserReviews with offset 0 again. Now take a user with PAGE_SIZE + 3 reviews. The first page has PAGE_SIZE entries, so hasMore stays true and the row offers more. The second page has 3 entries, so hasMore becomes false and the row disappears. If the user has exactly PAGE_SIZE reviews, the row offers more once, and the empty second page then hides it.

A test with a fake repository should pin down the row after a full page, a short page, an empty first page and a failure. It should also check that a tap after a failure repeats the same offset, and that a tap during a running load sends nothing. The row adds some height to the scrolled content, so it is worth checking by hand that scrolling to the end still loads the next page.

@@ -49,6 +49,9 @@
     lateinit var list: LinearLayout
     private lateinit var emptyView: TextView
 
+    /** The row under the reviews: loading, more to load or failed; a tap asks for the next page. */
+    private lateinit var footerView: TextView
+
     /** The my tab's and the review writer's "my reviews" button; [tab] is the tab they ask for. */
     class IntentFactory : CreateMyWrittenReviewIntent {
         override fun create(context: Context, tab: String): Intent =
@@ -66,11 +69,17 @@
             setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24))
             visibility = View.GONE
         }
+        footerView = TextView(this).apply {
+            setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
         setContentView(NestedScrollView(this).apply {
             addView(LinearLayout(this@MyWrittenReviewActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(emptyView)
                 addView(list)
+                addView(footerView)
             })
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
                 val content = view.getChildAt(0) ?: return@OnScrollChangeListener
@@ -89,15 +98,27 @@
     /** The next page of the user's reviews; a short page ends the list. */
     private fun loadNextPage() {
         if (!hasMore || loadJob?.isActive == true) return
+        // Set before the launch: the coroutine may run, and fail, right away.
+        showFooter("불러오는 중…")
         loadJob = lifecycleScope.launch {
             runCatching { reviewRepository.getUserReviews(userNumber, reviews.size, PAGE_SIZE) }
                 .onSuccess { page ->
                     hasMore = page.size >= PAGE_SIZE
                     reviews.addAll(page)
                     showReviews()
+                    showFooter(if (hasMore) "더 보기" else null)
                 }
-                .onFailure { showNetworkError() }
+                .onFailure {
+                    showFooter("불러오지 못했어요. 눌러서 다시 시도")
+                    showNetworkError()
+                }
         }
+    }
+
+    /** Shows [message] in the row under the reviews; null hides the row. */
+    private fun showFooter(message: String?) {
+        footerView.text = message
+        footerView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun showReviews() {
